The main screen tests barely check what happens when the user leaves the calendar and comes back. Only a selected day and an opened day are followed through such a round trip. The yearly, daily and weekly views and a month picked with go-to-date are never left at all, and only the weekly view is checked at a second start. The yearly test would also pass if every day were marked.

We want each view to keep its place and show entries saved in the meantime, and drawer choices to hold at the next start, so that stale or lost views are caught.

The tests already treat leaving and returning as something worth checking, since the header comment says the lifecycle round trips confirm that a selection or an open day survives. That is narrower than the screen itself. The yearly, daily and weekly tests each call `start()`, tap a view, poll for the loaded data and finish without pausing the activity. If one of those views kept an old page after `resume()`, none of these tests would fail.

The cause is mostly structural. `start()` hands back the activity and drops the controller, so a test written with it cannot pause or stop anything. The two tests that do make the trip spell out the chain by hand: one as `controller.pause().stop().restart().resume()`, the other with `saveInstanceState(Bundle())` in the middle. I want one helper on the controller that covers both forms, with a parameter for whether state is saved, and I want every view to use it.

A round trip with nothing changed in between proves little, because an untouched page still shows the right data. Each case therefore stores something while main is open, leaves, returns and polls for the new entry. This is what the tapped-day test already does with its "Swimming" event, so I follow that pattern. The repeated `insertEvent(Event(null, ...), false, false)` call becomes a small `store` helper with a title, a start and a length in minutes. Its default of 60 minutes matches the `plusHours(1)` used for "Dentist" and "Concert", and the late weekly event passes 10.

The yearly check has a second weakness. It asks whether `today.dayOfMonth` is in `eventDays`, which is membership only. Say today is the 12th: the present condition is true for marked days of 12 alone, and equally true if all days from 1 to 31 are marked. I replace it with the list of marked days between 1 and 31, compared with `listOf(today.dayOfMonth)`. With the 12th alone that gives `[12]` and passes, while a fully marked month gives 31 entries and fails.

After the return, the yearly page has to mark exactly two days. The second one is the day that the tapped-day test computes locally, the 28th, or the 27th when today is the 28th. I move it to a property, because the monthly, yearly and tapped-day cases all need a day in this month that holds no event yet. On the 12th the expected list is `[12, 28]`, on the 28th it is `[27, 28]` and on the 31st it is `[28, 31]`. The filter yields days in ascending order, so I sort the expected pair to cover that last case.

I considered using that other day for the weekly case too, but the 28th is usually in a different week. The next day would not be safe either, since it falls outside the week when today is the last day shown. An event today at 14:00 is always on the same page, and it does not overlap "Stargazing" at 23:45. The weekly check stays a `containsAll` on the texts under the column holder, now with three titles, and the second start polls for the same three instead of only finding a page.

For the daily view I save a task rather than an event, because the existing test already looks at how a completed task is drawn. "Read book" at 9:00 is completed and struck through. An unfinished "Water plants" at 8:00 must come first after the return, so the expected titles are "Water plants", "Read book" and "Dentist". Its title must not be struck through. Together the two checks show that the flag follows the task and is not simply set on the first row.

Reading the row needs care after the return. The present code casts the result of `findViewHolderForAdapterPosition(0)` directly as soon as the titles match. `RecyclerView` can return null there while a layout is pending, which is likely just after the list has been refilled, and the cast would then throw. The new helper polls until the row exists and only then reads the paint flags. I keep to position 0 in both checks, so neither depends on how many rows fit on the test display.

The tapped-day test keeps its plain round trip and gains a second one that saves instance state. "Choir" at 19:00 is stored on the same day before the second trip, so the list must read "Swimming", "Choir", and `selectedDayCode` must still be the tapped day. I also assert the selection straight after the tap. If the tap itself ever stops working, the failure then points there and not at the return. The comment in the opened-day test that says its trip differs from this one by saving state stops being true, so I reword it.

Go-to-date is the case where a period, and not just a view, can be lost. After the dialog the month holder shows the month of "Concert", three months ahead. If a return rebuilt the holder for today, the user would be thrown back to the current month. I remember `currentCode`, store "Swimming" at 14:00 on the same date, go through the saving round trip and require the same code again. The day must then hold "Concert" and "Swimming" in that order.

A fresh start is a different matter. The yearly test asserts that the drawer choice is stored as 2 in `config.storedView`, and the weekly test shows a second start opening the weekly view. Nothing checks that the stored yearly value leads to the yearly view, or that the monthly-daily choice comes back at all. A new case chooses each of these from the drawer, starts main again and polls its data. The date chosen in go-to-date is probably not stored, so there I expect the next start to show today's month with "Dentist".

I leave the daily view out of the second-start checks. It is opened from the bottom bar here, and whether that tap stores the view in the same way as a drawer entry still has to be checked. The task speaks of drawer choices only, so pinning an assumption about the bottom bar would go beyond it. The round trip applies to the daily view regardless, because the activity instance stays the same.

Another option is one table-driven test that runs all views through the same steps. The pages differ too much for that: the monthly grid has day codes, the yearly page has marked days, the daily list has an adapter and the weekly page only has texts. A shared loop would have to reduce these to something weak, such as the holder's class. Keeping the checks in each view's own test lets them stay exact, and a failure names the view that broke.

The remaining risk is in the screens and not in the test code. I expect every page to reload when it resumes, as the monthly-daily and opened-day tests already demand, but for the yearly and weekly pages that still has to be confirmed by running the cases. Everything that depends on loading goes through `waitFor`, so a slow reload does not look like a missing one. No existing expectation is dropped: the titles, the stored value 2, the strike-through and the weekly second start are all still checked.

@@ -3,9 +3,10 @@
  * and bottom-bar entries, the floating buttons, the back dialog and holiday import. Before each
  * test, events are stored through eventsHelper. A test then starts MainActivity, taps through the
  * click helper, which drains the main looper, and finds the top pager holder and its current page.
- * Checks that depend on loaded data are polled with waitFor rather than asserted once. Lifecycle
- * round trips through the activity controller confirm that a selection or an open day survives
- * leaving and returning.
+ * Checks that depend on loaded data are polled with waitFor rather than asserted once. Every view
+ * is also left and returned to through the activity controller after something is saved: the view,
+ * its period and any selected or open day must survive, and the saved entry must show. A view
+ * chosen in the drawer must be the one that a second start opens.
  */
 package com.pelsano.task.calendar
 
@@ -68,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -81,6 +83,14 @@
      * Day code used to find today's cell in the grids and to compare selected days.
      */
     private val todayCode = Formatter.getDayCodeFromDateTime(today)
+    /**
+     * Another day of the same month at 10:00, without events until a test stores one on it.
+     */
+    private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 28) 27 else 28)
+    /**
+     * Day code of otherDay, used like todayCode.
+     */
+    private val otherCode = Formatter.getDayCodeFromDateTime(otherDay)
 
     @Before
     fun storeEvents() {
@@ -90,13 +100,17 @@
         PermissionActivity.yearcount = 0
         PermissionActivity.dailycount = 0
         PermissionActivity.monthdaycount = 0
-        val context = RuntimeEnvironment.getApplication()
         // Dentist, 10:00 to 11:00 today, is the event most views are expected to show.
-        context.eventsHelper.insertEvent(Event(null, today.seconds(), today.plusHours(1).seconds(), "Dentist"), false, false)
+        store("Dentist", today)
         // Concert lies on the 15th, three months ahead, which is the same date the go-to-date test
         // picks.
-        val later = today.plusMonths(3).withDayOfMonth(15)
-        context.eventsHelper.insertEvent(Event(null, later.seconds(), later.plusHours(1).seconds(), "Concert"), false, false)
+        store("Concert", today.plusMonths(3).withDayOfMonth(15))
+    }
+
+    /** Stores an event behind the screen's back, as another screen would while main is away. */
+    private fun store(title: String, start: DateTime, minutes: Int = 60) {
+        val event = Event(null, start.seconds(), start.plusMinutes(minutes).seconds(), title)
+        RuntimeEnvironment.getApplication().eventsHelper.insertEvent(event, false, false)
     }
 
     /** A tap; the ad it asks for fails on the main looper, whose listener then goes on. */
@@ -156,6 +170,39 @@
     private fun monthDay(page: MonthFragment, code: String) =
         page.monthViewWrapper.monthView.days.firstOrNull { it.code == code }?.events?.map { it.title }
 
+    /**
+     * All days, in ascending order, that the year page marks in today's month, so that a day
+     * marked by mistake shows up as well as a missing one.
+     */
+    private fun markedDays(page: YearFragment): List<Int> {
+        val marked = page.months[today.monthOfYear - 1].eventDays
+        return (1..31).filter { it in marked }
+    }
+
+    /** Whether the title in this row of the day's list is struck through, once the row is laid out. */
+    private fun struckThrough(page: DayFragment, position: Int): Boolean {
+        // The list gives no row while a layout is pending, so the row is polled for.
+        var row: DayEventsAdapter.ViewHolder? = null
+        waitFor {
+            row = page.binding.dayEvents.findViewHolderForAdapterPosition(position) as? DayEventsAdapter.ViewHolder
+            row != null
+        }
+        // A non-zero result of the mask means the strike-through flag is set on the title's paint.
+        return row!!.binding.dayMonthlyEventId.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+    }
+
+    /**
+     * Leaves main and returns to the same activity instance; with [saved] the instance state is
+     * saved on the way out too.
+     */
+    private fun ActivityController<MainActivity>.leaveAndReturn(saved: Boolean = false) {
+        pause().stop()
+        if (saved) {
+            saveInstanceState(Bundle())
+        }
+        restart().resume()
+    }
+
     @Test
     fun monthlyViewShowsTheStoredEventsOfTheMonth() {
         val activity = start()
@@ -168,13 +215,37 @@
     }
 
     @Test
+    fun monthlyViewShowsAnEventSavedWhileMainWasAway() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val page = shownPage<MonthFragment>(activity.holder<MonthFragmentsHolder>())
+        waitFor { monthDay(page, todayCode) == listOf("Dentist") }
+        // The other day is in the grid but empty, so Swimming can only come from the reload.
+        assertEquals(emptyList<String>(), monthDay(page, otherCode))
+
+        store("Swimming", otherDay)
+        controller.leaveAndReturn()
+        val returned = shownPage<MonthFragment>(activity.holder<MonthFragmentsHolder>())
+        waitFor { monthDay(returned, otherCode) == listOf("Swimming") }
+        assertEquals(listOf("Dentist"), monthDay(returned, todayCode))
+    }
+
+    @Test
     fun yearlyViewFromTheDrawerMarksTheDaysWithEvents() {
-        val activity = start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         click(activity.navly.llYearlyview)
         val page = shownPage<YearFragment>(activity.holder<YearFragmentsHolder>())
-        waitFor { today.dayOfMonth in page.months[today.monthOfYear - 1].eventDays }
+        // Only today has an event this month, so no other day may be marked.
+        waitFor { markedDays(page) == listOf(today.dayOfMonth) }
         // The drawer choice is also persisted as the stored view in config.
         assertEquals(2, activity.config.storedView)
+
+        // a day that gets its first event while main is away is marked on return
+        store("Swimming", otherDay)
+        controller.leaveAndReturn()
+        val returned = shownPage<YearFragment>(activity.holder<YearFragmentsHolder>())
+        waitFor { markedDays(returned) == listOf(today.dayOfMonth, otherDay.dayOfMonth).sorted() }
     }
 
     @Test
@@ -183,14 +254,21 @@
         // "Dentist" also checks ordering by start time.
         val done = today.withHourOfDay(9).seconds()
         RuntimeEnvironment.getApplication().eventsHelper.insertTask(Event(null, done, done, "Read book", flags = FLAG_TASK_COMPLETED)) {}
-        val activity = start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         click(activity.binding.LLdaily)
         val page = shownPage<DayFragment>(activity.holder<DayFragmentsHolder>())
         waitFor { titles(page.binding.dayEvents.adapter) == listOf("Read book", "Dentist") }
         // a completed task's title is struck through
-        val row = page.binding.dayEvents.findViewHolderForAdapterPosition(0) as DayEventsAdapter.ViewHolder
-        // A non-zero result of the mask means the strike-through flag is set on the title's paint.
-        assertTrue(row.binding.dayMonthlyEventId.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(struckThrough(page, 0))
+
+        // a task saved while main is away comes first at 8:00 and, not completed, is not struck through
+        val open = today.withHourOfDay(8).seconds()
+        RuntimeEnvironment.getApplication().eventsHelper.insertTask(Event(null, open, open, "Water plants")) {}
+        controller.leaveAndReturn()
+        val returned = shownPage<DayFragment>(activity.holder<DayFragmentsHolder>())
+        waitFor { titles(returned.binding.dayEvents.adapter) == listOf("Water plants", "Read book", "Dentist") }
+        assertTrue(!struckThrough(returned, 0))
     }
 
     @Test
@@ -204,36 +282,66 @@
         assertEquals(todayCode, page.selectedDayCode)
 
         // a day tapped stays selected when main comes back with an event saved on it
-        val day = today.withDayOfMonth(if (today.dayOfMonth == 28) 27 else 28)
-        val dayCode = Formatter.getDayCodeFromDateTime(day)
         // Day cells are tagged with their day code, so the cell is found by tag.
-        click(page.binding.monthDayViewWrapper.findViewWithTag(dayCode))
-        activity.eventsHelper.insertEvent(Event(null, day.seconds(), day.plusHours(1).seconds(), "Swimming"), false, false)
+        click(page.binding.monthDayViewWrapper.findViewWithTag(otherCode))
+        assertEquals(otherCode, page.selectedDayCode)
+        store("Swimming", otherDay)
         // Leaves and returns without recreating the activity; the list must then show only
         // Swimming, which proves both that the tapped day stayed selected and that the data was
         // reloaded.
-        controller.pause().stop().restart().resume()
+        controller.leaveAndReturn()
         val reopened = shownPage<MonthDayFragment>(activity.holder<MonthDayFragmentsHolder>())
         waitFor { titles(reopened.binding.monthDayEventsList.adapter) == listOf("Swimming") }
-        assertEquals(dayCode, reopened.selectedDayCode)
+        assertEquals(otherCode, reopened.selectedDayCode)
+
+        // the same holds when the instance state is saved on the way out
+        store("Choir", otherDay.withHourOfDay(19))
+        controller.leaveAndReturn(saved = true)
+        val again = shownPage<MonthDayFragment>(activity.holder<MonthDayFragmentsHolder>())
+        waitFor { titles(again.binding.monthDayEventsList.adapter) == listOf("Swimming", "Choir") }
+        assertEquals(otherCode, again.selectedDayCode)
     }
 
     @Test
     fun weeklyViewFromTheDrawerIsShownAgainAtTheNextStart() {
         // an event in the day's last half hour is drawn to the day's end
-        val late = today.withTime(23, 45, 0, 0)
         // Stargazing runs from 23:45 to 23:55.
-        RuntimeEnvironment.getApplication().eventsHelper.insertEvent(Event(null, late.seconds(), late.plusMinutes(10).seconds(), "Stargazing"), false, false)
-        val activity = start()
+        store("Stargazing", today.withTime(23, 45, 0, 0), 10)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         click(activity.navly.llWeeklyview)
         val page = shownPage<WeekFragment>(activity.holder<WeekFragmentsHolder>())
         // Titles are read as plain texts under the week's column holder, so any order passes.
         waitFor { texts(page.binding.weekEventsColumnsHolder).containsAll(listOf("Dentist", "Stargazing")) }
 
-        // A second start has to restore the weekly view from stored config; shownPage's cast to
-        // WeekFragmentsHolder is the check.
+        // Swimming is today as well, because any other day may lie in another week.
+        store("Swimming", today.withHourOfDay(14))
+        val all = listOf("Dentist", "Swimming", "Stargazing")
+        controller.leaveAndReturn()
+        val returned = shownPage<WeekFragment>(activity.holder<WeekFragmentsHolder>())
+        waitFor { texts(returned.binding.weekEventsColumnsHolder).containsAll(all) }
+
+        // A second start has to restore the weekly view from stored config; holder's cast to
+        // WeekFragmentsHolder is the check, and the week's events must load there too.
         val next = start()
-        shownPage<WeekFragment>(next.holder<WeekFragmentsHolder>())
+        val restored = shownPage<WeekFragment>(next.holder<WeekFragmentsHolder>())
+        waitFor { texts(restored.binding.weekEventsColumnsHolder).containsAll(all) }
+    }
+
+    @Test
+    fun yearlyAndMonthlyDailyViewsFromTheDrawerAreShownAgainAtTheNextStart() {
+        click(start().navly.llYearlyview)
+        // The cast in holder checks the restored view, as in the weekly test.
+        val second = start()
+        val year = shownPage<YearFragment>(second.holder<YearFragmentsHolder>())
+        waitFor { markedDays(year) == listOf(today.dayOfMonth) }
+
+        // a choice made in the restored view replaces the stored one
+        click(second.navly.llMonthlydailyview)
+        val third = start()
+        val monthDay = shownPage<MonthDayFragment>(third.holder<MonthDayFragmentsHolder>())
+        waitFor { titles(monthDay.binding.monthDayEventsList.adapter) == listOf("Dentist") }
+        assertEquals(todayCode, monthDay.selectedDayCode)
     }
 
     @Test
@@ -270,9 +378,9 @@
         val editor = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
         editor.findViewById<EditText>(R.id.event_title).setText("Piano lesson")
         click(editor.findViewById(R.id.cv_save))
-        // This round trip also saves instance state, unlike the one in the month-daily test, and
-        // the day holder must still be on top afterwards.
-        controller.pause().stop().saveInstanceState(Bundle()).restart().resume()
+        // This round trip also saves instance state, and the day holder must still be on top
+        // afterwards.
+        controller.leaveAndReturn(saved = true)
         val reloaded = shownPage<DayFragment>(activity.holder<DayFragmentsHolder>())
         // Ordered by start time: Dentist at 10:00, then Piano lesson at 23:00.
         waitFor { titles(reloaded.binding.dayEvents.adapter) == listOf("Dentist", "Piano lesson") }
@@ -287,7 +395,8 @@
 
     @Test
     fun goToDateShowsTheChosenMonth() {
-        val activity = start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         click(activity.navly.llGotodate)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -301,7 +410,22 @@
         // of the 1st.
         assertEquals(Formatter.getDayCodeFromDateTime(target.withDayOfMonth(1)), holder.currentCode)
         val page = shownPage<MonthFragment>(holder)
-        waitFor { monthDay(page, Formatter.getDayCodeFromDateTime(target)) == listOf("Concert") }
+        val targetCode = Formatter.getDayCodeFromDateTime(target)
+        waitFor { monthDay(page, targetCode) == listOf("Concert") }
+
+        // the chosen month is still shown when main comes back with another event saved in it
+        val chosenCode = holder.currentCode
+        store("Swimming", target.withHourOfDay(14))
+        controller.leaveAndReturn(saved = true)
+        val returnedHolder = activity.holder<MonthFragmentsHolder>()
+        assertEquals(chosenCode, returnedHolder.currentCode)
+        val returned = shownPage<MonthFragment>(returnedHolder)
+        waitFor { monthDay(returned, targetCode) == listOf("Concert", "Swimming") }
+
+        // The chosen date lasts only as long as the activity: a new start shows today's month.
+        val next = start()
+        val current = shownPage<MonthFragment>(next.holder<MonthFragmentsHolder>())
+        waitFor { monthDay(current, todayCode) == listOf("Dentist") }
     }
 
     @Test
